The rmf branch of handleDownload reads its header by repeating the same three steps four times. It takes the length byte with an unchecked read on the raw stream and the text with readFully on the DataInputStream wrapped around it. When the stream ends at a length byte, that read's end-of-stream result is ignored and the previous length is reused. Depending on where the stream stops, a cut-off header ends either as an I/O failure or as a misleading part-label rejection.

The header should be read in one consistent way. A truncated header must always fail as a truncated header. The signature check and the part-label rule should sit in one place each, so the branch is easy to follow.

Callers must still get 1, -1 and 0 exactly as they do now.

The rmf branch of handleDownload does three jobs inline. It checks a three-byte signature. It reads four length-prefixed utf-8 strings into the DownloadCanvas fields partName, cartoonName, partLabel and fileBaseName. Then it checks that the part of partLabel before the first "-" parses as an integer. Each of the four strings is read with the same three lines, so the same logic appears four times.

Each string follows the same pattern. It calls data.read(lenBuf, 0, 1) on the raw InputStream, sizes a buffer from lenBuf[0] & 0xFF, and fills it with header.readFully, where header is a DataInputStream wrapped around data. The return value of data.read is never looked at.

By the InputStream contract, a one-byte read blocks until it gets a byte or reaches end of stream. The only outcome that matters is therefore -1. When that happens, lenBuf keeps whatever it held before, because the same one-byte array is reused for all four strings. Before the first string it holds 0.

This gives two outcomes for the same fault. Take the bytes r, m, f, then 0x02, 'p', '1', and then the end. partName becomes "p1". The next data.read returns -1 and lenBuf[0] is still 2. readFully then asks for two bytes and throws EOFException. The outer catch prints the stack trace and the method returns -1.

Now take r, m, f, 0x00 and the end. partName becomes "". Each later read returns -1 with lenBuf[0] still 0, so cartoonName, partLabel and fileBaseName also become "". indexOf("-") on "" gives -1, so pos becomes 0. Integer.valueOf("") throws NumberFormatException and the method returns -1 silently. A truncated download is reported as a bad part label.

The return value is -1 in both cases, so callers are not misled. The code path is, though: the same fault takes two routes and leaves half-filled fields behind. It is also reading one stream through two objects, which only works because DataInputStream does no buffering of its own.

The fix I want is to read everything through header and take the length with readUnsignedByte. That method throws EOFException at end of stream instead of returning a sentinel. Every truncation then goes the same way: an IOException caught by the existing catch, the stack trace, and -1. Because the length is read unsigned, the 0 to 255 range stays exactly as it is now. A length byte of 0xC8 still means 200 bytes, not -56.

The four repeated blocks collapse into one private static readHeaderString(DataInputStream) that reads the length byte, reads that many bytes fully and decodes them as utf-8. The four fields are then assigned in the same order as today, because the order is the file format.

I keep the other two checks separate rather than folding everything into one header-parsing method that returns some holder object. The present code assigns straight into progress, and the fields are read later on that object. Another holder type would only add a copy step. It would also move the point where progress is created, which happens before the header strings are read today. I keep that order so progress looks the same to anything that inspects it after a rejection.

The signature check becomes hasRmfMagic. It reads the bytes fully through header, returns false if that read throws, and compares them against a RMF_MAGIC constant holding 114, 109, 102. That keeps today's behaviour of returning -1 without a stack trace for both a wrong signature and a stream shorter than three bytes.

The same DataInputStream is created at the top of the try, as it is now, and is passed to every helper. Nothing else in the method relies on data being read directly before the stream is stored for the save thread.

The part-label rule becomes hasNumericPrefix(String). The logic is unchanged. It finds the first "-", uses the whole length if there is none, and tries Integer.valueOf on the prefix, returning false on NumberFormatException. "12-Intro" checks "12" and passes. "Intro-12" checks "Intro" and fails. "7" passes as a whole. The comment explaining the rule moves with it onto the method.

The branch then reads as one short sequence: check the signature, create progress, read four strings, check the label. Everything after that stays as it is: the existing-part lookup through CartoonList.readPartInfo, the open dialog, the path dialog, and keeping data in stream for the save thread.

Here is the effect on the two examples. The first still fails on EOFException with a stack trace and -1, but the failure is now raised at the missing length byte rather than by a readFully that asked for stale bytes. The second now fails at its second length byte with EOFException and -1, instead of making up three empty strings and failing the label check. A well-formed header gives identical fields, because the bytes consumed and the decoding are the same. The callers that rely on the return value see no difference. For example, one call passes a null connection and treats 0 specially, which still never reaches this branch, and the test helper calls with an "application/rmf" connection and reads only the int. I also update the method comment so it says which rmf cases are rejected and which fail.

A test should pin down several cases. A wrong signature gives -1. A stream shorter than three bytes gives -1. A header cut after any of the first three strings gives -1. A header cut right after a zero-length first string also gives -1, and should not depend on the label check. A length byte above 127 is read as unsigned and the string decodes correctly. "12-Intro" passes the label check and "Intro-12" does not. The later steps need a display, so the accepting cases are probably best checked by asserting on the progress fields up to the point where the dialogs are shown.

@@ -25,6 +25,9 @@
 	private FolderPicker pathDialog = null;
 	DownloadCanvas progress;
     private Panel openDialog = null;
+
+	/** The three bytes every rmf file starts with: the ASCII codes of "rmf". */
+	private static final byte[] RMF_MAGIC = { 114, 109, 102 };
 
 	/**
 	 * <p>
@@ -63,57 +66,29 @@
 	/**
 	 * Returns 1 when this handler took the response, -1 when an rmf download was rejected or
 	 * failed, and 0 when the type is not one it handles. A null connection always yields 0.
+	 * An rmf download is rejected when its signature is wrong or the text of its part label
+	 * before the first "-" is not an integer, and fails when its header ends before all four
+	 * strings are read.
 	 */
 	public final int handleDownload(String url, HttpConnection connection,
 			String type, InputStream data, long length) {
 		if (type.toLowerCase().equals("application/rmf")
 				&& connection != null) {
 			try {
-                // The first three bytes must be 114, 109, 102, the ASCII codes of "rmf". They are
-                // read fully, however the network splits them.
-                byte[] magic = new byte[3];
-                DataInputStream header = new DataInputStream(data);
-                try {
-                	header.readFully(magic, 0, 3);
-                    if ((magic[0]!=114) || (magic[1]!=109) || (magic[2]!=102)){
-                        return -1;
-                    }
-                } catch (IOException e) {
-                	return -1;
-                }
-                progress = new DownloadCanvas("下载进度");
+				// The whole header is read through one stream, so a header cut short anywhere
+				// ends in an EOFException, caught below.
+				DataInputStream header = new DataInputStream(data);
+				if (!hasRmfMagic(header)) {
+					return -1;
+				}
+				progress = new DownloadCanvas("下载进度");
 				progress.downloadUrl = url;
-				// header: four length-prefixed utf-8 strings
-				byte[] lenBuf = new byte[1];
-				data.read(lenBuf, 0, 1);
-				// Each length is one byte, read unsigned (0-255).
-				byte[] buf = new byte[lenBuf[0] & 0xFF];
-				header.readFully(buf);
-				progress.partName = new String(buf,"utf-8");
-				
-				data.read(lenBuf, 0, 1);
-				buf = new byte[lenBuf[0] & 0xFF];
-				header.readFully(buf);
-				progress.cartoonName = new String(buf,"utf-8");
-				
-				data.read(lenBuf, 0, 1);
-				buf = new byte[lenBuf[0] & 0xFF];
-				header.readFully(buf);
-				progress.partLabel = new String(buf,"utf-8");
-				
-				data.read(lenBuf, 0, 1);
-				buf = new byte[lenBuf[0] & 0xFF];
-				header.readFully(buf);
-				progress.fileBaseName = new String(buf,"utf-8");
-				// Only the text of the part label before the first "-" must parse as an integer. For
-				// "12-Intro", "12" is checked; with no dash the whole string is checked.
-				int pos = progress.partLabel.indexOf("-");
-				if (pos<0){
-					pos = progress.partLabel.length();
-				}
-				try{
-					Integer.valueOf(progress.partLabel.substring(0,pos));
-				} catch (NumberFormatException nfe){
+				// header: four length-prefixed utf-8 strings, in this order
+				progress.partName = readHeaderString(header);
+				progress.cartoonName = readHeaderString(header);
+				progress.partLabel = readHeaderString(header);
+				progress.fileBaseName = readHeaderString(header);
+				if (!hasNumericPrefix(progress.partLabel)) {
 					return -1;
 				}
 				
@@ -179,6 +154,52 @@
 
 	}
 
+	/**
+	 * Reads the first three bytes fully, however the network splits them, and compares them
+	 * with {@link #RMF_MAGIC}. A stream that ends early counts as a mismatch.
+	 */
+	private static boolean hasRmfMagic(DataInputStream header) {
+		byte[] magic = new byte[RMF_MAGIC.length];
+		try {
+			header.readFully(magic, 0, magic.length);
+		} catch (IOException e) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (magic[i] != RMF_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one header string: a single length byte, read unsigned (0-255), followed by that
+	 * many bytes of utf-8. Throws an EOFException when the stream ends before either part.
+	 */
+	private static String readHeaderString(DataInputStream header) throws IOException {
+		byte[] buf = new byte[header.readUnsignedByte()];
+		header.readFully(buf);
+		return new String(buf, "utf-8");
+	}
+
+	/**
+	 * Only the text of the part label before the first "-" must parse as an integer. For
+	 * "12-Intro", "12" is checked; with no dash the whole string is checked.
+	 */
+	private static boolean hasNumericPrefix(String partLabel) {
+		int pos = partLabel.indexOf("-");
+		if (pos < 0) {
+			pos = partLabel.length();
+		}
+		try {
+			Integer.valueOf(partLabel.substring(0, pos));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
 	public final void showStatus(String status) {
 		NavigableScreen screen = pageView.getParent();
 		if (screen != null) {
